Callers of the SDK's HTTP client have no way to call off a request once it is sent. Every request ends in a callback on the main thread, even when the screen that made it has already been closed, and callbacks are promised to be safe for touching views. A slow login check or order call can therefore land on a dead screen. Callers should be able to mark their requests and later drop them as a group, so that none of their callbacks run afterwards. Existing calls without a mark must behave exactly as they do today.

Today `get` and `post` build a `Request`, hand it to `client.newCall(request).enqueue(...)`, and throw the `Call` away. All results go through `delivery.post(...)`, either directly for the body or through `deliverError`. The header comment promises exactly one callback per call, always on the main looper. Nothing in the class keeps a handle on a request after it is enqueued, and nothing can stop a posted runnable. Once `get` returns, the caller is committed to receiving `onResponse` or `onError`, whatever happens to the screen in the meantime. With a 10 s connect timeout and a 15 s read timeout, that screen can be gone long before the callback arrives.

OkHttp 2 already supports this with request tags. `Request.Builder.tag(...)` marks a request, and `OkHttpClient.cancel(tag)` cancels every queued or running call that carries that tag. So the feature is mostly plumbing. Callers need a way to supply a tag, and the class needs a public `cancel(Object tag)` that forwards to the client. The part that takes care is the delivery side. Cancelling the network call is not enough on its own to keep callbacks away.

There are three ways a callback can escape a cancellation. First, OkHttp reports a cancelled call through `onFailure` with an IOException, which today would turn into `onError`. Second, the reply may have been read fully on OkHttp's thread, and its runnable may already be posted to the main looper and waiting there. Third, the background thread may still be about to post when `cancel` runs on the main thread. I want to handle all three in one place. So I route every delivery through a single helper, `deliver(tag, call, runnable)`. It wraps the real callback in a runnable that first checks `call.isCanceled()` and returns quietly if it is set. That check runs on the main thread at the moment the callback would fire. It therefore covers the third case whatever the thread timing, and it covers the first case as well, because the failure that a cancel provokes is also delivered through it.

The builder-failure path has no `Call` at all: a URL the builder rejects goes straight to `deliverError` with no request. That error is posted before `get` or `post` returns, so a caller who cancels right afterwards would still receive it. To cover that case, the helper posts with the tag as the message token, using `delivery.postAtTime(run, tag, SystemClock.uptimeMillis())`. `cancel` then also calls `delivery.removeCallbacksAndMessages(tag)`. Posting at the current uptime keeps the order and timing of a plain `post`. When the tag is null the helper uses `delivery.post(run)` exactly as today.

The null tag needs an explicit guard in `cancel`. `removeCallbacksAndMessages(null)` removes every message on the handler, which would silently drop the callbacks of every untagged call in flight. So `cancel(null)` returns without doing anything. Cancelling nothing is the only sensible meaning of a null tag, and it keeps untagged calls uncancellable, which is what they are today.

I considered handing the `Call` back to callers from `get` and `post` so they could cancel it themselves. But a `Call` alone cannot reach the runnable already sitting on the main looper. Callers would also have to store one handle per request, when what they really want is to drop everything belonging to one screen. A tag matches that need, and OkHttp's dispatcher already groups by tag. I also rejected keeping a set of cancelled tags inside the manager, because it would grow without bound and needs its own locking. `isCanceled()` and the handler token already carry exactly the state needed.

The existing three-argument `post` and two-argument `get` stay and delegate with a null tag. The new overloads take the tag before the callback. Every present caller passes exactly the same arguments as before and gets the same behaviour. With a null tag, `Request.Builder.tag(null)` leaves OkHttp to fall back to its own default tag. The URL-rejection catch, the `"HTTP " + code + ": " + body` error text, and the order of body read and status check are all unchanged. `deliverError` gains the tag and the `Call`. `enqueue` keeps the `Call` in a final local so the anonymous callback can pass it along.

One subtlety concerns the two kinds of matching. OkHttp's dispatcher matches tags by equality, while the handler's message removal matches tokens by identity. For network calls still running when `cancel` is called this does not matter, because the `isCanceled()` check catches them either way. For the builder-failure error, though, the caller must pass the same tag object to `cancel`. In practice that is the Activity or some other object the caller holds, so I will say in the javadoc that `cancel` should be called with the tag used for the calls.

`cancel` should run on the main thread. The check inside the wrapper and the removal of messages are only ordered against each other there. If it is called from another thread, a callback that has already started cannot be stopped. I will note this in the javadoc rather than enforce it, since all callbacks are on the main thread anyway and callers naturally cancel from lifecycle methods there.

Take an example. A screen calls `get(areaUrl, activity, cb)`, and the user leaves, so `cancel(activity)` runs before the reply arrives. Today there is no such overload, and with the plain `get` the `onResponse(body)` runnable later runs on the main thread against a destroyed screen. With the new code, OkHttp aborts the call. Its `onFailure` leads to a posted runnable that sees `isCanceled()` return true and returns, so `cb` is never called. If the body had already been read and posted, `removeCallbacksAndMessages(activity)` withdraws that runnable, and even a late post finds the call cancelled.

A second example is `get("not a url", activity, cb)` followed immediately by `cancel(activity)` in the same main-thread turn. The builder throws, and the error is posted with `activity` as its token. The removal drops it, so `onError` never runs. The same bad URL through the untagged `get("not a url", cb)` still produces `onError(null, e)` on the main thread, as it does now.

Since a cancelled call now ends in no callback, the header comment's promise of exactly one callback becomes false and has to say so. The `deliverError` javadoc should also explain why `call` is null on the builder path. Tests should pin down several things. Untagged calls still deliver exactly one callback. A tagged call cancelled before its reply delivers nothing, whether it fails or succeeds. A tagged builder failure cancelled in the same turn delivers nothing. `cancel(null)` leaves other pending callbacks alone. Calls under a different tag are unaffected by a cancel.

@@ -1,14 +1,18 @@
 /*
  * Wraps one shared OkHttp client for asynchronous GET and JSON POST calls. Each call ends in
- * exactly one callback: onResponse with the body text, or onError. That callback is always posted
- * to the main looper, so callers can touch views. Errors cover a request the builder rejects, a
+ * exactly one callback: onResponse with the body text, or onError, unless it was made with a tag
+ * and cancelled through that tag before the callback ran, in which case it ends in none. That
+ * callback is always posted to the main looper, so callers can touch views. Errors cover a request
+ * the builder rejects, a
  * network failure, an unreadable body and any non-2xx status.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,32 +51,49 @@
 
     /** Posts the JSON text as the request body. */
     public void post(String url, String json, ResultCallback<String> callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Posts the JSON text as the request body, marked with the tag so that {@link #cancel(Object)}
+     * can call it off later. A null tag gives the same call as the three-argument post.
+     */
+    public void post(String url, String json, Object tag, ResultCallback<String> callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+            request = new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build();
         } catch (IllegalArgumentException e) {
-            deliverError(null, e, callback);
+            deliverError(tag, null, null, e, callback);
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
     }
 
     public void get(String url, ResultCallback<String> callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Like the two-argument get, but marked with the tag so that {@link #cancel(Object)} can call
+     * it off later. A null tag gives the same call as the two-argument get.
+     */
+    public void get(String url, Object tag, ResultCallback<String> callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(tag).build();
         } catch (IllegalArgumentException e) {
-            deliverError(null, e, callback);
+            deliverError(tag, null, null, e, callback);
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
     }
 
-    private void enqueue(Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, final Object tag, final ResultCallback<String> callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(request, e, callback);
+                deliverError(tag, call, request, e, callback);
             }
 
             @Override
@@ -82,19 +103,19 @@
                     // into the error, for example "HTTP 500: " followed by the body.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverError(response.request(), new IOException("HTTP " + response.code() + ": " + body), callback);
+                        deliverError(tag, call, response.request(), new IOException("HTTP " + response.code() + ": " + body), callback);
                         return;
                     }
                     // OkHttp runs this method on its own thread, so the body is handed over to the
-                    // main thread, where callback.onResponse runs.
-                    delivery.post(new Runnable() {
+                    // main thread, where callback.onResponse runs unless the call was cancelled.
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(response.request(), e, callback);
+                    deliverError(tag, call, response.request(), e, callback);
                 }
             }
         });
@@ -102,15 +123,51 @@
 
     /**
      * Posts rather than calling directly, so onError also runs on the main thread, even for the
-     * synchronous builder failure in get and post.
+     * synchronous builder failure in get and post. For that builder failure call is null, since no
+     * call exists yet; the tag still lets cancel withdraw the posted error.
      */
-    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
-        delivery.post(new Runnable() {
+    private void deliverError(Object tag, Call call, final Request request, final Exception e, final ResultCallback<String> callback) {
+        deliver(tag, call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Runs the callback on the main thread, but skips it if the call was cancelled in the meantime.
+     * A non-null tag marks the posted message, so cancel can also withdraw it before it runs.
+     */
+    private void deliver(Object tag, final Call call, final Runnable callbackRun) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                callbackRun.run();
+            }
+        };
+        if (tag == null) {
+            delivery.post(run);
+        } else {
+            delivery.postAtTime(run, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels every call made with this tag and withdraws any of their callbacks still waiting on
+     * the main looper, so neither onResponse nor onError runs for them. Pass the same tag object
+     * the calls were made with, and call this on the main thread, for example when the screen that
+     * made the calls goes away. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        delivery.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback<T> {
